Package spells out its five fields separately in equals, hashCode and toString. Each of the three repeats the same getters in the same order, along with its own handling of the byte arrays. Nothing ties the three together, so a field added to or changed in one can easily be missed in another, and then equal packages could hash differently or the printed text could leave out a field that decides equality.

Please have the set of fields stated once, with all three relying on it. Equality results, hash values and the printed text must stay exactly as they are.

The fields stx, dataLength, data, crc and fullPackage are written out three times here. equals compares them in a chain of early returns, hashCode folds them in one by one, and toString concatenates them with their names. The order is the same each time, and each place also has to remember that data and fullPackage are arrays and need the Arrays helpers instead of a plain comparison or concatenation.

At present the three agree, so this is not a bug in any result. The weakness is that the agreement rests only on care. If a sixth field went into equals and not into toString, two packages could print alike and still be unequal, which would be confusing when looking at frames. If it went into hashCode but not into equals, equal packages could land in different hash buckets. I want one list, so that forgetting a place is no longer possible.

The list has to carry names as well as values, because toString prints both. I therefore use a private method, namedFields, that returns name and value pairs and sits directly below the field declarations, where someone adding a field will see it. Two parallel arrays, one of names and one of values, would bring back a smaller version of the same problem. The method reads through the getters, as the present lines do, so a subclass that overrides a getter still influences all three methods as it does today.

For equality, Arrays.deepEquals fits well. It descends into the pairs, compares the boxed Byte and Short values with equals, and compares byte arrays by content. The names on both sides come from the same method, so they always match and never affect the outcome. Two null arrays count as equal, and null against an empty array does not, which is what Arrays.equals gives now. The checks before it, including canEqual, stay where they are, so a subclass can still refuse equality.

For the hash, the obvious partner would be Arrays.deepHashCode, but it multiplies by 31 and would include the names, so every hash value would change. Nothing calls for that, and the outcome asked for is identical values. I keep PRIME at 59 and the start at 1, and only turn the five repeated statements into a loop. A Number contributes its intValue, which for a byte or short is the same sign-extended int the present arithmetic uses. Anything else is a byte array and goes through Arrays.hashCode.

Null arrays deserve care in that loop. The setters are how the fields get filled, so a package that is only partly filled can hold null in data or fullPackage. A null value fails the instanceof Number test, is cast to byte[] without trouble, and gives 0 from Arrays.hashCode and the text null from Arrays.toString. That is the current behaviour too. Testing for byte[] first and calling value.hashCode() otherwise would throw on such a package, which is why I test for Number.

Take a package with stx 2, dataLength 1, data {5}, crc 7 and fullPackage {2, 5}. The present hash steps run 61, 3600, 212436, 12533731 and end at 739491157, and the loop passes through the same steps because order and arithmetic match. The text is Package(stx=2, dataLength=1, data=[5], crc=7, fullPackage=[2, 5]) both before and after. The frame bytes are only an illustration, since nothing checks that the fields agree.

A package with zero numbers and null arrays is the other useful case. Today every step just multiplies by 59, giving 714924299, and the text reads Package(stx=0, dataLength=0, data=null, crc=0, fullPackage=null). Under the loop the two zeros from the null arrays are added in the same positions, so the number and the text are unchanged. In toString the separator starts empty and becomes a comma and a space after the first field, so there is no leading or trailing separator.

BleRequestPackage and BleResponsePackage extend Package and are Serializable, and Package itself probably is too. If no version id is declared, the default one is computed partly from non-private methods and from the presence of a static initializer. A private instance method touches neither, whereas a protected method or a static array of names would shift that id. That settles both the visibility and the choice to build the list on each call. The price is a few small arrays and boxed values per call, and equals now reads all five fields on both sides before comparing any; for short frames I accept that.

Tests should pin the two hash values and the two strings above, since they catch any slip in order or arithmetic. They should also check that packages with separate but identical arrays are equal, that changing any single field makes them unequal, and that null and an empty array in data differ. A negative stx or crc is worth one case, to hold the sign extension. The header comment should say that the text form shares the list too, and the comment about comparing arrays by content stays with the deep comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds one framed message both as parsed fields and as the raw frame bytes, with value-based
- * equality and hashing over all five fields. Package makers fill the fields through setters, and
- * nothing here checks that dataLength, data, crc and fullPackage agree.
+ * equality, hashing and text that share one list of all five fields. Package makers fill the fields
+ * through setters, and nothing here checks that dataLength, data, crc and fullPackage agree.
  */
 package ru.melritra.charger.data.manager.bleCommunication;
 
@@ -21,6 +21,21 @@
     protected byte[] fullPackage;
 
     /**
+     * The one list of fields that equals, hashCode and toString share, as pairs of name and value.
+     * Each value is either a Number or a byte array, which may be null. The order matters: it
+     * decides the hash value and the order of the printed text.
+     */
+    private Object[][] namedFields() {
+        return new Object[][] {
+                {"stx", this.getStx()},
+                {"dataLength", this.getDataLength()},
+                {"data", this.getData()},
+                {"crc", this.getCrc()},
+                {"fullPackage", this.getFullPackage()},
+        };
+    }
+
+    /**
      * equals asks the other object whether it accepts this one. A subclass can therefore override
      * this method to narrow the accepted type and refuse equality in both directions, instead of
      * comparing equal one way only.
@@ -35,13 +50,8 @@
         if (!(o instanceof Package)) return false;
         Package other = (Package) o;
         if (!other.canEqual((Object) this)) return false;
-        if (this.getStx() != other.getStx()) return false;
-        if (this.getDataLength() != other.getDataLength()) return false;
         // Arrays compare by content, so separate but identical byte arrays count as equal.
-        if (!Arrays.equals(this.getData(), other.getData())) return false;
-        if (this.getCrc() != other.getCrc()) return false;
-        if (!Arrays.equals(this.getFullPackage(), other.getFullPackage())) return false;
-        return true;
+        return Arrays.deepEquals(this.namedFields(), other.namedFields());
     }
 
     public short getCrc() {
@@ -74,11 +84,13 @@
         // alike.
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getStx();
-        result = result * PRIME + this.getDataLength();
-        result = result * PRIME + Arrays.hashCode(this.getData());
-        result = result * PRIME + this.getCrc();
-        result = result * PRIME + Arrays.hashCode(this.getFullPackage());
+        for (Object[] field : this.namedFields()) {
+            Object value = field[1];
+            int valueHash = value instanceof Number
+                    ? ((Number) value).intValue()
+                    : Arrays.hashCode((byte[]) value);
+            result = result * PRIME + valueHash;
+        }
         return result;
     }
 
@@ -104,12 +116,16 @@
 
     @Override
     public String toString() {
-        return "Package(" +
-                "stx=" + this.getStx() +
-                ", dataLength=" + this.getDataLength() +
-                ", data=" + Arrays.toString(this.getData()) +
-                ", crc=" + this.getCrc() +
-                ", fullPackage=" + Arrays.toString(this.getFullPackage()) +
-                ")";
+        StringBuilder text = new StringBuilder("Package(");
+        String separator = "";
+        for (Object[] field : this.namedFields()) {
+            Object value = field[1];
+            text.append(separator).append(field[0]).append("=");
+            text.append(value instanceof Number
+                    ? value.toString()
+                    : Arrays.toString((byte[]) value));
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 }
